A date field whose definition carries no Validation, or a Validation with no format, cannot be filled through the date picker. Picking a day ends in a NullPointerException because no date pattern is available. Forms built from server field definitions cannot always guarantee that a pattern is present. Screens that open the picker should be able to name a pattern to use when the field does not supply one. Both the modal form and the recovery email form should benefit. Existing screens that pass no such pattern must keep their current behaviour.

Today `onDateSet` has two branches, one for mode 0 and one for every other mode. Each branch casts the fragment, runs the two `NullChecks` calls, clears the shared `calendar` and sets it to the picked day. It then reads `field.getValidation()`, takes `getFormat()` when a Validation exists, and formats the calendar time with `new SimpleDateFormat(format, Locale.US)`. The result goes into `input`, and the branch ends by refreshing the owning form's button. The local `format` starts as null and only gets a value from the Validation. The existing comment says it plainly: without a Validation, the SimpleDateFormat constructor throws NullPointerException.

That is the gap. The pattern can come from one place only, the field definition. A field that reaches the picker without a Validation, or with a Validation whose `getFormat()` returns null, cannot be filled in at all. The screen that builds the listener often knows a sensible pattern for its own date fields, but it has no way to pass one in.

I want an optional pattern that the caller supplies, held by the listener and used only when the field itself gives none. The field's own pattern still wins whenever it is present, because it is what the form's validation expects. The fallback is a last resort, not an override.

The two branches repeat the same nine or so statements word for word: clear, three `set` calls, the Validation lookup, and the format. Adding the fallback check to both copies would leave two places that must be kept in step. I move that shared work into a private method, `formatPickedDate`, which takes the calendar, the field and the three picked values and returns the formatted string. Each branch keeps its cast, its two `NullChecks` calls and its own button refresh, and calls the helper in between. The calendar is still mutated exactly as before, because the helper receives the same shared `Calendar` and clears and sets it in the same order. The comments about `clear()`, the zero-based month and `Locale.US` move into the helper with the code they describe. The comment about the NullPointerException changes: the exception now happens only when both the field's pattern and the fallback are missing.

The fallback lives in a new final field, `fallbackFormat`, next to the other public finals. A new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with null. Both call sites build the listener with five arguments, one from the modal fragment with mode 0 and one from the recovery email fragment with mode 1. They compile unchanged, get a null fallback, and therefore behave exactly as they do today, NullPointerException included, when the field has no pattern. Which screens start passing a pattern is a separate decision for those screens. The listener only has to make it possible.

I also considered a static default pattern inside the listener, so every field without a pattern would quietly get, say, an ISO date. That would change behaviour for existing callers without their asking, and the formatted text may well be checked or sent somewhere that expects one specific pattern. Making the fallback opt-in per listener keeps the decision with the screen that knows its fields. I also decided against letting the fallback override the field's pattern. The field definition is the more specific source.

For the edge cases, the check is `format == null` after the Validation lookup. A missing Validation and a Validation with a null format therefore both fall back, which matches the two ways the current code ends up with null. A non-null pattern from the field is used as given, even if the fallback is also set. If the fallback pattern itself is malformed, `SimpleDateFormat` throws IllegalArgumentException at pick time. That is the same failure a malformed field pattern produces today, so I do not add separate validation. When both are null, the constructor call in the helper still receives null and throws as before. The header comment and the constructor's doc comment now mention the fallback, and they keep the note about which fragment type each mode requires.

Some examples. A field whose Validation format is "MM/dd/yyyy", picked as year 2024, month 0, day 5, gives "01/05/2024" now and the same after the change, with or without a fallback. A field with no Validation, built with the five-argument constructor, throws NullPointerException on that pick now and still does. The same field built with the six-argument constructor and fallback "yyyy-MM-dd" throws today's exception in the current code path but now gets "2024-01-05" written into `input`, followed by `updateSubmitButtonState()` in mode 0 or `updateContinueButton()` otherwise.

Tests should pin down four things. The field pattern takes precedence over a supplied fallback. The fallback is used when `getValidation()` returns null. The fallback is also used when `getFormat()` returns null. The five-argument constructor leaves `fallbackFormat` null, so the missing-pattern case still fails as it does now. A test should also confirm that the calendar ends at midnight of the picked day in both modes, since the reset now runs through the shared helper.

The button refresh still happens after `setText` in each branch, so the submit or continue button state still reflects the new text. The unused-looking `zero` local in the recovery branch stays where it is. It is not part of this change, and removing it is not the point here.

@@ -1,7 +1,8 @@
 /*
  * Writes a date chosen in a DatePickerDialog into a text input, then refreshes the owning form's
- * button. The shared Calendar is cleared and set to the picked day, formatted with the pattern
- * from the field's Validation in the US locale, and the result goes into input. Mode 0 treats the
+ * button. The shared Calendar is cleared and set to the picked day, formatted in the US locale
+ * with the pattern from the field's Validation, or with the listener's fallbackFormat when the
+ * field supplies no pattern, and the result goes into input. Mode 0 treats the
  * fragment as a ModalFragment and updates its submit button; any other value treats it as a
  * RecoveryEmailFragment and updates its continue button.
  */
@@ -28,7 +29,6 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int mode = this.mode;
         TextInputEditText input = this.input;
-        String format = null;
         Calendar calendar = this.calendar;
         Field field = this.field;
         androidx.fragment.app.Fragment fragment = this.fragment;
@@ -38,23 +38,7 @@
                     ModalFragment modalFragment = (ModalFragment) fragment;
                     NullChecks.checkParameterNotNull("$field", field);
                     NullChecks.checkParameterNotNull("this$0", modalFragment);
-                    // clear() resets every field, including the time of day, so the formatted time
-                    // is always midnight and no values remain from an earlier pick.
-                    calendar.clear();
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // 2 is Calendar.MONTH; DatePicker also reports months zero-based, so the value
-                    // needs no shift (0 is January).
-                    calendar.set(2, month);
-                    calendar.set(Calendar.YEAR, year);
-                    Validation validation = field.getValidation();
-                    if (validation != null) {
-                        // Without a Validation, format stays null and the SimpleDateFormat
-                        // constructor throws NullPointerException.
-                        format = validation.getFormat();
-                    }
-                    // Locale.US keeps digits and month names the same whatever the device locale
-                    // is.
-                    input.setText(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
+                    input.setText(formatPickedDate(calendar, field, year, month, dayOfMonth));
                     // Runs after the text is set, so the button state reflects the new date.
                     modalFragment.updateSubmitButtonState();
                     return;
@@ -65,15 +49,7 @@
                     int zero = RecoveryEmailFragment.ZERO;
                     NullChecks.checkParameterNotNull("$field", field);
                     NullChecks.checkParameterNotNull("this$0", recoveryFragment);
-                    calendar.clear();
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    calendar.set(2, month);
-                    calendar.set(Calendar.YEAR, year);
-                    Validation validation = field.getValidation();
-                    if (validation != null) {
-                        format = validation.getFormat();
-                    }
-                    input.setText(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
+                    input.setText(formatPickedDate(calendar, field, year, month, dayOfMonth));
                     // Same re-check as mode 0, for the recovery form's continue button.
                     recoveryFragment.updateContinueButton();
                     return;
@@ -81,21 +57,57 @@
         }
     }
 
+    private String formatPickedDate(Calendar calendar, Field field, int year, int month, int dayOfMonth) {
+        // clear() resets every field, including the time of day, so the formatted time
+        // is always midnight and no values remain from an earlier pick.
+        calendar.clear();
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // 2 is Calendar.MONTH; DatePicker also reports months zero-based, so the value
+        // needs no shift (0 is January).
+        calendar.set(2, month);
+        calendar.set(Calendar.YEAR, year);
+        String format = null;
+        Validation validation = field.getValidation();
+        if (validation != null) {
+            format = validation.getFormat();
+        }
+        if (format == null) {
+            // The field's own pattern wins; the fallback is only used when it has none. Without
+            // either, format stays null and the SimpleDateFormat constructor throws
+            // NullPointerException.
+            format = this.fallbackFormat;
+        }
+        // Locale.US keeps digits and month names the same whatever the device locale
+        // is.
+        return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+    }
+
     public final int mode;
     public final Field field;
     public final Calendar calendar;
     public final TextInputEditText input;
     public final androidx.fragment.app.Fragment fragment;
+    public final String fallbackFormat;
 
     /**
      * For mode 0 the fragment must be a ModalFragment; for any other mode it must be a
-     * RecoveryEmailFragment, or the cast throws.
+     * RecoveryEmailFragment, or the cast throws. No fallback pattern is set, so a field without a
+     * Validation format still cannot be formatted.
      */
     public FieldDateSetListener(Calendar calendar, Field field, TextInputEditText input, androidx.fragment.app.Fragment fragment, int mode) {
+        this(calendar, field, input, fragment, mode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but fallbackFormat is used as the date pattern whenever
+     * the field has no Validation or its Validation has no format. It may be null.
+     */
+    public FieldDateSetListener(Calendar calendar, Field field, TextInputEditText input, androidx.fragment.app.Fragment fragment, int mode, String fallbackFormat) {
         this.mode = mode;
         this.calendar = calendar;
         this.field = field;
         this.input = input;
         this.fragment = fragment;
+        this.fallbackFormat = fallbackFormat;
     }
 }
